Loading the contracts of an exchange always interrupts the user. The loading dialog appears, and a failed reply opens a login screen or shows a toast. That is right when the user picked the exchange, but it makes the load unusable for a refresh in the background.

Let a caller ask for a quiet load: no dialog, no toast and no login screen. The caller still gets the same result with its errorCode, and a failure that would otherwise have reached the user leaves a line in the log. Existing calls must behave exactly as they do now.

Today loadExchangeData takes only an exchange, and its first act is to switch to Dispatchers.Main and call progressDialogText with the loading text. Nothing guards that call. When the reply has a non-zero errorCode, the switch goes on to act on the screen: -1 starts LoginActivity or LoginActivity2, 400 and 500 show fixed toasts, 4000 shows the server message if networkStatus allows it, and codes without a case show the message when it is non-null. The function therefore fetches data and owns the user's attention at the same time, and a caller cannot have the first without the second.

That matters most for a refresh the user did not ask for. A login screen that opens over whatever the user is doing is worse than a stale list, and the dialog has a further cost. According to the header comment it stays open after this function returns, until refreshPagerAdapter dismisses it. A background caller would have to go through that step just to clear a dialog it never wanted.

I add a Boolean parameter named quiet with a default of false, placed after exchange. A call that passes only the exchange still compiles and takes the same path as before. I choose a parameter over a second loading function because the request, the mapping of exceptions and the returned result should stay common to both modes. The JVM signature does change, so callers have to be recompiled, which is normal within one program. A callable reference to the function would be the one use to check.

The shortest solution would be to skip the whole switch when quiet is set. I reject it because 504, 4001 and 4002 never touch the screen: they only write to the log, and a quiet caller needs those lines at least as much as anyone. Skipping the switch would also make 400 or -1 vanish without a trace unless I logged there separately. I prefer to keep the switch as the single place that decides what each errorCode means, and to change only how the cases that touch the UI deliver their feedback.

Those cases all have the same shape, a withContext(Dispatchers.Main) around a toast or a startActivity. I put that shape into a private suspend helper, giveExchangeFeedback, which takes quiet, the result and the block to run. When quiet is false it runs the block on Dispatchers.Main, as the cases do now. When quiet is true it writes errorCode and message through LogUtils.info and never calls the block. The helper takes the result as HttpResult<*>, because it reads only those two properties and does not care about the payload.

The -1 case needs one more adjustment. It leaves its block early after starting LoginActivity, with a return labelled withContext. Once the block is a lambda passed to the helper, the label has to name the helper instead. The meaning is unchanged: LoginActivity starts and LoginActivity2 does not follow it. A quiet caller that receives -1 gets neither screen and has to decide for itself whether to ask for a login, which is possible because the result is still returned.

Two cases have conditions that would swallow the quiet log line if I left them alone. For 4000 the Hawk flag decides whether a toast appears, and that is a question about the toast, not about the log. I therefore let quiet bypass the flag, so a quiet load with networkStatus at 2 still logs. For the remaining codes the null check on message moves inside the block. A loud load with a null message still shows nothing, although it now makes a harmless hop to the main thread first, while a quiet load logs the code even without a message.

Take a reply with errorCode 400. Under the present lines the dialog opens, then the toast "param error" appears, and the result is returned. With quiet left at false exactly the same happens. With quiet set to true there is no dialog and no toast, the log gets "quiet exchange load failed: errorCode=400" followed by the message, and the caller receives the same result. For errorCode -1 the present lines always start one of the two login activities, whereas a quiet load only logs -1 and returns.

The comments need care as well. The header says that the dialog stays open here, which is untrue for a quiet load, and the note at the top of the switch says that each UI case switches to Dispatchers.Main itself. Both have to describe the new arrangement, as do the remarks on the Hawk flag and on null messages. If a quiet caller goes on to refreshPagerAdapter, it still has to be checked that dismissing a dialog that was never opened is harmless there; I expect so, but this function cannot guarantee it.

A test should pin down both modes. With the default, 400 and 500 give their toasts and -1 starts exactly one login activity. With quiet set, the codes -1, 400, 500, 4000 and one without its own case must cause no progressDialogText, no toast and no startActivity, and must return the result with its errorCode intact. I would add 4000 with networkStatus at 2 and an unlisted code with a null message, since both should still produce a log line in quiet mode and stay silent in the default one.

@@ -3,7 +3,8 @@
  * feedback. It shows the loading dialog on the main thread, runs the request on the IO dispatcher,
  * and maps any thrown exception into an HttpResult, so both paths feed one errorCode switch that
  * opens a login screen, shows a toast or logs. The result is returned whatever its errorCode, so
- * callers must check it; the dialog stays open here, and refreshPagerAdapter dismisses it.
+ * callers must check it; the dialog stays open here, and refreshPagerAdapter dismisses it. A quiet
+ * load opens no dialog and replaces the login screen and the toasts with a log line.
  */
 package dark.trade.order
 
@@ -22,10 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun MainActivity.loadExchangeData(exchange: ExchangeBean): HttpResult<List<ExchangeBean>> {
+/**
+ * Loads the contracts of [exchange]. Set [quiet] for a load the user did not ask for: nothing
+ * appears on screen, and the caller alone decides what to do about a non-zero errorCode,
+ * including -1, which otherwise opens a login screen.
+ */
+suspend fun MainActivity.loadExchangeData(
+    exchange: ExchangeBean,
+    quiet: Boolean = false
+): HttpResult<List<ExchangeBean>> {
     // 显示进度对话框
-    withContext(Dispatchers.Main) {
-        progressDialogText(ToastUtils.getResString(this@loadExchangeData, R.string.loading))
+    if (!quiet) {
+        withContext(Dispatchers.Main) {
+            progressDialogText(ToastUtils.getResString(this@loadExchangeData, R.string.loading))
+        }
     }
 
     val params = JSONObject()
@@ -46,10 +57,11 @@
             }
         }
         if (result.errorCode != 0) {
-            // This block runs on IO, so each case that touches the UI switches to
-            // Dispatchers.Main; the 504, 4001 and 4002 cases only write to the log.
+            // This block runs on IO, so each case that touches the UI goes through
+            // giveExchangeFeedback, which switches to Dispatchers.Main or, for a quiet load, only
+            // logs; the 504, 4001 and 4002 cases write to the log in either mode.
             when (result.errorCode) {
-                -1 -> withContext(Dispatchers.Main) {
+                -1 -> giveExchangeFeedback(quiet, result) {
                     // Quick login on with cached accounts goes to the quick login, otherwise to the login form
                     if (LoginState.isLoginCacheEnabled()) {
                         val loginCaches = LoginCacheStore.getLoginCacheList()
@@ -57,22 +69,22 @@
                         // falls through to login.
                         if (loginCaches == null || loginCaches.size != 0) {
                             startActivity(Intent(this@loadExchangeData, LoginActivity::class.java))
-                            return@withContext
+                            return@giveExchangeFeedback
                         }
                     }
                     startActivity(Intent(this@loadExchangeData, LoginActivity2::class.java))
                 }
-                400 -> withContext(Dispatchers.Main) {
+                400 -> giveExchangeFeedback(quiet, result) {
                     ToastUtils.showToast("param error")
                 }
-                500 -> withContext(Dispatchers.Main) {
+                500 -> giveExchangeFeedback(quiet, result) {
                     ToastUtils.showToast("server error")
                 }
                 504 -> LogUtils.info("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
                 // Hawk returns 1 when networkStatus was never stored, so the toast shows unless
-                // that flag holds another value.
-                4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
+                // that flag holds another value. A quiet load logs whatever the flag says.
+                4000 -> if (quiet || Hawk.get("networkStatus", 1) == 1) {
+                    giveExchangeFeedback(quiet, result) {
                         ToastUtils.showToast(result.message)
                     }
                 }
@@ -80,9 +92,9 @@
                 4002 -> LogUtils.error("IO\u5f02\u5e38")
                 else -> if (result.errorCode != 0) {
                     // Codes without their own case show the server message only when it is
-                    // non-null; a null message gives no feedback.
-                    result.message?.let { message ->
-                        withContext(Dispatchers.Main) {
+                    // non-null; a null message gives no toast, but a quiet load still logs it.
+                    giveExchangeFeedback(quiet, result) {
+                        result.message?.let { message ->
                             ToastUtils.showToast(message)
                         }
                     }
@@ -92,3 +104,18 @@
         result
     }
 }
+
+// Runs feedback on the main thread, or only logs the failure when the load is quiet.
+private suspend fun giveExchangeFeedback(
+    quiet: Boolean,
+    result: HttpResult<*>,
+    feedback: () -> Unit
+) {
+    if (quiet) {
+        LogUtils.info("quiet exchange load failed: errorCode=${result.errorCode}, message=${result.message}")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        feedback()
+    }
+}
